The saver round trip in the tests covers only plain text and text with one bold span. Paragraph styles, string annotations and overlapping ranges are never restored, so losing any of them would go unnoticed, even though users would see restored text come back with the wrong alignment or without its annotations. Please cover these kinds of annotated text too, while keeping the present cases.

The loop saves each text through `AnnotatedStringSaver` and maps the result back with `ResultPairMapper`, then compares the two with `assertEquals`. It runs over two values: `AnnotatedString("plain")`, and `bold`, which is "plain bold" with a bold `SpanStyle` on the last word. An `AnnotatedString` can also carry paragraph styles and tagged string annotations, and several ranges can overlap. None of that goes through the mapper here, so the test says less than its talk of annotations suggests.

The gap is easy to show with a hypothetical mapper that keeps the text and the span styles but drops everything else. Under the present lines, "plain" comes back as "plain", and "plain bold" comes back with its bold range from 6 to 10, so both comparisons pass. If the loop also holds "left centered" with a centred `ParagraphStyle` from 5 to 13, the same mapper returns that text without the paragraph style, and `assertEquals` fails. Likewise, "see the note" with the tag "note" and the value "42" from 8 to 12 fails as soon as the tag, the value or either bound is lost.

I want one value for each missing kind, plus one that mixes them. The separate values matter because a failure then points at a single kind of annotation. The mixed value, "one two three", sits in an end-aligned paragraph, with bold from 0 to 7, italic from 4 to 13 and a string annotation from 4 to 7. The word "two" is therefore covered by all four ranges, and that pins down that ranges of different types and lengths do not displace each other. Every value has its own text, so the failing case can be recognised from the text alone.

I extend the existing list and do not write a test per kind, because the save and restore steps are identical and would only be copied. I also keep full equality as the check. Asking the restored value only for its paragraph styles or its string annotations would miss a wrong bound on some other range, whereas comparing with the source text covers the text and its ranges together. The expected values stay free of hand-written saved data, so the test does not depend on how the saver lays out its result.

The ranges need care, since the end index is exclusive: "note" starts at 8 and the text has 12 characters, while "two" takes 4 to 7 and "three" ends at 13. The new styles need imports for `ParagraphStyle`, `FontStyle` and `TextAlign`, all from the Compose text library that the test already uses. The comment in the loop speaks of text with and without a span, which becomes too narrow, so it has to describe the wider set. I expect `ResultPairMapper` to handle all of these already, probably because it restores the annotations as a whole, but that still has to be confirmed by running the test.

@@ -33,9 +33,12 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.AnnotatedStringSaver
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.runBlocking
@@ -136,9 +139,27 @@
             append("plain ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("bold") }
         }
-        for (text in listOf(AnnotatedString("plain"), bold)) {
+        // The paragraph style covers only the second word.
+        val centered = buildAnnotatedString {
+            append("left ")
+            withStyle(ParagraphStyle(textAlign = TextAlign.Center)) { append("centered") }
+        }
+        // A string annotation has a tag and a value besides its range, here the word "note".
+        val tagged = buildAnnotatedString {
+            append("see the note")
+            addStringAnnotation("note", "42", 8, 12)
+        }
+        // All four ranges meet on the word "two": the paragraph, bold, italic and the annotation.
+        val mixed = buildAnnotatedString {
+            withStyle(ParagraphStyle(textAlign = TextAlign.End)) { append("one two three") }
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, 7)
+            addStyle(SpanStyle(fontStyle = FontStyle.Italic), 4, 13)
+            addStringAnnotation("word", "middle", 4, 7)
+        }
+        for (text in listOf(AnnotatedString("plain"), bold, centered, tagged, mixed)) {
             // Saves through AnnotatedStringSaver with a scope that accepts every value, then maps
-            // back with ResultPairMapper; this is done for text with and without a span.
+            // back with ResultPairMapper; this is done for plain text, for each kind of annotation
+            // alone and for overlapping ones.
             val saved = with(AnnotatedStringSaver) { SaverScope { true }.save(text) }
             assertEquals(text, ResultPairMapper().invoke(saved))
         }
